A ComposableSlot built with index 4 and no onClick, or with index 5 and no onLongClick, is accepted today. It fails only when it is rendered, with a bare NullPointerException thrown after that branch has already called d0 and before its matching q(false). By then the code that built the slot is probably off the stack. Such a slot should be refused when it is created, even if it would never be rendered, with an illegal-argument error that states the index and the missing callback. Other indexes must still accept null for either callback, and valid slots must render as before.

The slot takes its whole argument list by position, and the constructor comment already admits that a given index reads only a few of those values. Passing null for the ones that do not matter is therefore a natural thing for a caller to do. The trouble is that nothing separates a null that does not matter from one that does. The constructor simply assigns, starting with this.index = index, and never relates the index to the arguments that come with it.

Two indexes stand out. Index 3 hands its values on to OnboardingScreens.showAdaptiveContent, but indexes 4 and 5 dereference a captured value right here: this.onClick.invoke(comp, 0) and this.onLongClick.invoke(comp, 0). For those two, a null is certain to fail in this class, whatever the rest of the program does. That makes the missing callback an input this class can judge by itself, without guessing at anyone else's rules.

The moment of failure is poor as well. Case 4 calls d0(-1764848029) first, then the callback, then q(false). When onClick is null the exception comes between the two, so q(false) never runs for that branch. Case 5 has the same shape around onLongClick. I do not want to lean on what the composer does with an unmatched d0; it is enough that the branch is left half done for a mistake that was already knowable when the slot was built.

Take index 4 with a null onClick as the example. Under the present lines construction succeeds, and once invoke reaches case 4 it calls d0 and then throws a NullPointerException from the callback call. Under the new lines the constructor throws an IllegalArgumentException reading "index 4 needs onClick, but it is null", and no slot exists to be rendered. The mirror case, index 5 with a null onLongClick, gives "index 5 needs onLongClick, but it is null".

Now take index 3 with both callbacks null. Today it is built and its branch goes to showAdaptiveContent, which receives neither callback. It has to go on doing exactly that. The same holds for index 4 with a real onClick and a null onLongClick, since case 4 never touches the second one. So the check has to depend on the index; a blanket null check on both parameters would break harmless callers.

I put the check in the constructor because slots travel. Elsewhere in the program one is held in a field called transition, and another is passed along as a parameter called content. The code that chose the index and the callbacks is therefore likely to be gone from the stack by the time invoke runs. Failing at construction points straight at that code. Both callback fields are final, so once the constructor has accepted them they cannot become null later, and invoke needs no second check.

The obvious alternative is to test for null inside cases 4 and 5 and skip the call, leaving an empty d0 and q(false) pair. That would trade a crash for a blank onboarding piece, which is harder to notice and gives the user nothing to act on. Falling through to the usage steps is worse still: it shows real content for the wrong index and makes the mistake look deliberate. A wiring error by the programmer should be loud, so I prefer the exception.

I considered extending the check to the other reference arguments, such as trailingIcon and leadingIcon for index 3. They are only passed through, and whether showAdaptiveContent tolerates a null is its own decision. Refusing one here might reject something that works today. The constructor comment should say plainly that those arguments are not checked, so that nobody reads the new guarantee as wider than it is.

The numbers 4 and 5 would now matter in two places, the validation and the switch in invoke. If someone renumbered a branch and forgot the check, the constructor would guard the wrong callback, which is worse than no guard. Two private constants, ON_CLICK_INDEX and ON_LONG_CLICK_INDEX, used as case labels in both switches, tie them together. They are compile-time constants with the same values, so the dispatch is unchanged, and nothing outside the class gains a new name to depend on.

For the exception type I choose IllegalArgumentException over NullPointerException. The null is not wrong in itself; it is wrong in combination with the index, and that is what the message has to convey. Code that catches the old NullPointerException around rendering would no longer meet it for this case, but I think that unlikely, and it still has to be checked. The other visible difference is that a bad slot which is built and never invoked fails now, where before it went unnoticed.

The validation runs before the first assignment, so a refused slot has no state set at all. It is split into two small static methods: one maps the index to the callback its branch invokes, the other does the null test and builds the message. The comment inside case 4 changes to say that the callback is known to be present, and each callback field gets a short description of when it may be null. The documented meaning of index, where values outside 0 to 6 show the usage steps, is left alone, so neither a negative nor a large index is refused.

A test should pin down both refusals, checking the type and that the message contains the index and the callback name. It should also pin down the permissive side: index 4 with only onClick, index 5 with only onLongClick, and index 3 and an index above 6 with neither, all constructing without complaint. If a composer can be supplied in a test, one more case is worthwhile: index 4 with a recording callback should still see exactly one call, with the composer and 0. That shows the renamed case label still leads to the same branch.

@@ -13,6 +13,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableSlot implements Function3 {
+    // The two indexes whose branches in invoke call a stored callback directly. The constructor
+    // check and the switch share these names, so they cannot come to disagree about the number.
+    private static final int ON_CLICK_INDEX = 4;
+    private static final int ON_LONG_CLICK_INDEX = 5;
+
     /**
      * Values 0 to 6 pick specific content; any other value shows the usage steps.
      */
@@ -30,7 +35,15 @@
     public final int maxLines;
     public final Function1 trailingIcon;
     public final Function0 leadingIcon;
+    /**
+     * Invoked as the content of index 4, so it is never null there. Any other index ignores it and
+     * may leave it null.
+     */
     public final Callback onClick;
+    /**
+     * Invoked as the content of index 5, so it is never null there. Any other index ignores it and
+     * may leave it null.
+     */
     public final Callback onLongClick;
     public final LocalCarStore cacheEntry;
     public final Function1 extraContent;
@@ -38,12 +51,23 @@
     /**
      * Every field is passed by position, although a given index reads only a few of them; for
      * example, index 1 reads only label and icon.
+     *
+     * <p>Indexes 4 and 5 invoke onClick and onLongClick from this class, so the matching callback
+     * has to be present for them. The other reference arguments are only passed on and are not
+     * checked here.
+     *
+     * @throws IllegalArgumentException if index is 4 and onClick is null, or if index is 5 and
+     *     onLongClick is null
      */
     public ComposableSlot(int index, String label, Function1 icon, boolean isSelected, boolean isEnabled, 
                         Function0 primaryColor, Function0 secondaryColor, Function0 tertiaryColor, 
                         Function0 borderColor, Function0 textColor, boolean isExpanded, int maxLines, 
                         Function1 trailingIcon, Function0 leadingIcon, Callback onClick, 
                         Callback onLongClick, LocalCarStore cacheEntry, Function1 extraContent) {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // arguments and never falls between d0 and q(false).
+        requireCallbackForIndex(index, onClick, onLongClick);
+
         this.index = index;
         this.label = label;
         this.icon = icon;
@@ -62,6 +86,35 @@
         this.onLongClick = onLongClick;
         this.cacheEntry = cacheEntry;
         this.extraContent = extraContent;
+    }
+
+    /**
+     * Checks the one callback that the branch for the given index invokes, if it invokes any. The
+     * callback that the branch does not read may be null.
+     */
+    private static void requireCallbackForIndex(int index, Callback onClick, Callback onLongClick) {
+        switch (index) {
+            case ON_CLICK_INDEX:
+                requireCallback(index, "onClick", onClick);
+                break;
+            case ON_LONG_CLICK_INDEX:
+                requireCallback(index, "onLongClick", onLongClick);
+                break;
+            // No other branch invokes a stored callback, so there is nothing to require.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Throws when the callback is null. The message gives the index as well as the name, because
+     * the null is only wrong in combination with that index.
+     */
+    private static void requireCallback(int index, String name, Callback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException(
+                    "index " + index + " needs " + name + ", but it is null");
+        }
     }
 
     @Override
@@ -102,14 +155,15 @@
                     OnboardingScreens.showAdaptiveContent(this.isSelected, this.isExpanded, this.maxLines, this.trailingIcon, this.leadingIcon, (ComposerImpl) comp, 0);
                     ((ComposerImpl) comp).q(false);
                     break;
-                case 4:
+                case ON_CLICK_INDEX:
                     ((ComposerImpl) comp).d0(-1764848029);
-                    // Cases 4 and 5 call the stored callbacks directly with the composer and 0
-                    // instead of calling an OnboardingScreens function.
+                    // This case and the next call the stored callbacks directly with the composer
+                    // and 0 instead of calling an OnboardingScreens function. The constructor has
+                    // made sure that the callback for the index is not null.
                     this.onClick.invoke(comp, 0);
                     ((ComposerImpl) comp).q(false);
                     break;
-                case 5:
+                case ON_LONG_CLICK_INDEX:
                     ((ComposerImpl) comp).d0(-1764846239);
                     this.onLongClick.invoke(comp, 0);
                     ((ComposerImpl) comp).q(false);
